The time and date helpers do more work per call than their results need. The exam countdown text is rebuilt over and over while an exam runs, yet the same second count is divided again from scratch for each field. The minute-only text goes through a text buffer, the day count is turned into text and back into a number, and shortening a date sets up two formatters. Please cut this needless work so that refreshing these screens creates less garbage. Every returned text and number, and every failure behaviour, must stay exactly as it is today.

The method that matters most by frequency is getTimeString. ExamFragment sets its exam time label from it, probably on every tick of a countdown, so whatever it does is repeated for the whole exam. Today it starts from seconds three separate times: seconds % 60, then seconds / 60 % 60, then seconds / 3600. That is four long divisions or remainders for three fields, although the number of whole minutes already holds all that the hour and minute need. getTimeStringWithoutSecond repeats the same pattern for two fields.

The other costs are larger per call but probably rarer. daysBetween computes a long quotient, prints it into a String and has Integer.parseInt read it back, only to narrow the type. formartStr builds two SimpleDateFormat objects, one to parse and one to print, and the second is by far the heaviest thing thrown away here, since each construction compiles a pattern and sets up its own calendar and number format. MineFragment and UpHouseholderActivity use both methods for the membership expiry.

For the split I take the whole minutes once, divide that by 60 for the hour, and get the minute and second by subtraction. With 3725 the present lines give sec 5, minute 62 % 60 = 2 and hour 1, which prints 1时2分5秒. The new ones give 62 whole minutes, hour 1, minute 62 - 60 = 2 and second 3725 - 3720 = 5, the same text. Negative counts agree too, because Java division truncates toward zero and the subtraction then yields exactly what the remainder operator would: -125 gives minute -2 and second -5 either way.

In getTimeStringWithoutSecond the hour is only written when it is above zero, so below one hour the StringBuilder carries nothing but a single number. I return String.valueOf(minute) directly there and create the builder only when an hour is present. 59 still gives "0" and 3725 still gives "1时2". The condition has to be hour <= 0 and not hour == 0, because a negative hour is left out today as well: -3725 gives "-2" and has to go on doing so.

daysBetween has one trap. A plain cast would be the shortest form, but Integer.parseInt throws NumberFormatException when the count does not fit an int, while a cast would silently return a wrong number. Math.toIntExact would throw a different exception type and may also be missing on older Android versions. So I narrow the value, compare it with the long, and throw NumberFormatException with the usual input-string wording if they differ. A 47-hour gap is 169200000 milliseconds and gives 1 before and after; a gap of Long.MAX_VALUE gives 106751991167 days and is still refused.

For formartStr I considered keeping formatters in static fields, which would save even more. SimpleDateFormat is not safe to share between threads, though, and a stored instance would hold on to the locale and time zone it was created with, so a change in the device settings would go unnoticed. Cutting the characters out of the string would be quicker still, but it would skip the lenient parsing that rolls odd dates over, and it would lose the localized digits that some locales print.

Instead one local formatter parses the full date-time, then switches its pattern with applyPattern and prints the date. The calendar, zone and symbols stay the same, so "2017-08-10 10:31:09" still becomes "2017-08-10". A parse failure still leaves through the same catch before stReturnTime is assigned, so that variable keeps its empty initial value. Holding the parsed value between the two steps needs an import of java.util.Date.

Tests should pin results, not speed: getTimeString for 0, 59, 125, 3600, 3725 and -125; getTimeStringWithoutSecond for 59, 3725 and -3725; daysBetween for a 47-hour gap in both directions and for an out-of-range gap expecting NumberFormatException; formartStr for a normal value, an overflowing day such as "2017-08-32 00:00:00", which becomes "2017-09-01", and an unparsable string. The countdown saving is modest per call; the clearest gain is the formatter that is no longer built.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DateUtil {
     /**
@@ -17,9 +18,12 @@
         StringBuilder sb = new StringBuilder();
         // Splits the count by base 60: 3725 gives 1时2分5秒, and 125 leaves out the hour to give
         // 2分5秒.
-        long sec = seconds % 60;
-        long minute = seconds / 60 % 60;
-        long hour = seconds / 3600;
+        // The whole minutes are worked out once and reused, so two divisions serve all three
+        // fields.
+        long totalMinutes = seconds / 60;
+        long hour = totalMinutes / 60;
+        long minute = totalMinutes - hour * 60;
+        long sec = seconds - totalMinutes * 60;
         if (hour > 0) {
             sb.append(hour);
             sb.append("时");
@@ -36,14 +40,17 @@
      * @return 格式：时分
      */
     public static String getTimeStringWithoutSecond(long seconds) {
+        // Minutes carry no unit after them: 3725 gives "1时2", and 59 gives "0".
+        long totalMinutes = seconds / 60;
+        long hour = totalMinutes / 60;
+        long minute = totalMinutes - hour * 60;
+        if (hour <= 0) {
+            // Without an hour the text is a single number, so no builder is needed.
+            return String.valueOf(minute);
+        }
         StringBuilder sb = new StringBuilder();
-        // Minutes carry no unit after them: 3725 gives "1时2", and 59 gives "0".
-        long minute = seconds / 60 % 60;
-        long hour = seconds / 3600;
-        if (hour > 0) {
-            sb.append(hour);
-            sb.append("时");
-        }
+        sb.append(hour);
+        sb.append("时");
         sb.append(minute);
         return sb.toString();
     }
@@ -65,7 +72,13 @@
     public static int daysBetween(long smallDateTimes, long bigDateTimes) {
         // Integer division of the millisecond gap by 86400000 counts whole days, so a 47-hour gap
         // gives 1, and a negative gap gives a negative count.
-        return Integer.parseInt(String.valueOf((bigDateTimes - smallDateTimes) / (1000 * 60 * 60 * 24)));
+        long days = (bigDateTimes - smallDateTimes) / (1000 * 60 * 60 * 24);
+        int wholeDays = (int) days;
+        if (wholeDays != days) {
+            // A count outside the int range is refused, not cut down to a wrong number.
+            throw new NumberFormatException("For input string: \"" + days + "\"");
+        }
+        return wholeDays;
     }
 
     /**
@@ -88,10 +101,11 @@
         String stReturnTime = "";
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd");
-            // Parses the full date-time, then formats only its date part; if parsing fails, the
-            // empty string is returned.
-            stReturnTime = stf.format(df.parse(dateTime));
+            // Parses the full date-time, then switches the same formatter to the date part, which
+            // saves building a second one; if parsing fails, the empty string is returned.
+            Date date = df.parse(dateTime);
+            df.applyPattern("yyyy-MM-dd");
+            stReturnTime = df.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
